The precise and match code searches for a shop's skus can only return the first `limit` results. When a code matches more skus than that, for example a short barcode prefix in a match search, the app has no way to ask for the rest. It could only raise the limit, which pulls everything in one response. I want both code searches to be able to fetch later pages of results by an offset. Existing calls must keep sending exactly the requests they send today, so the current search use cases are unaffected.

Today `queryPrecise` and `queryMatch` are two GET endpoints under `app/{shop}/sku/query/`. Each takes the shop id as a path segment, the searched `code` as a query parameter and `limit` as a primitive int query parameter. The comment above them already notes that `limit` is always sent because it cannot be null. Nothing in either signature says where the results start, so every call gets the first `limit` matches and nothing after them. The header comment lists "several kinds of search" and "lookup by weight code", but none of the code searches can be paged.

The other two searches, `queryLocal` and `queryPlatform`, take a `QueryParam` body, and that object probably already carries its own paging. The code searches are the odd ones out: they are plain query-string lookups with a cap and no offset. Paging matters most for `queryMatch`, since a loose code can match many skus. `queryPrecise` has the same shape and should get the same treatment so the two stay interchangeable, as the comment says they are.

The fix that keeps every caller working is to add one overload per search. It takes the same arguments plus a `start` offset, sent as a `start` query parameter on the same path. I could change the existing signatures instead, but `QueryPreciseCase` calls `queryPrecise(shopId, mCode, mLimit)` and `QueryShopSkuMatchCase` calls `queryMatch(shopId, code, limit)`. Both must keep compiling and keep sending the exact URL they send now. Overloading is safe in a Retrofit interface. Retrofit builds and caches its request handling per reflected `Method`, so two methods with the same name but different parameter lists are parsed independently. Each one reads its own `@GET` and `@Query` annotations.

I considered making `start` a boxed `Integer` on a single method, so that null would leave the parameter out. That still changes the existing method's arity and breaks both use cases. It also invites callers to pass null where they mean zero. A separate overload with a primitive `int start` keeps the unpaged form exactly as it is. The paged form then always sends an explicit offset, which matches how `limit` is already handled.

Parameter order needs care. `limit` and `start` are both ints, so the compiler cannot catch a swap, the same hazard the `updateQpcSku` comment points out for its three Strings. I keep `limit` in third position, where it already is, and append `start` last. That way the paged call reads as the existing call with one extra argument, and a caller turning an unpaged call into a paged one only adds a value at the end. The new comments state this order explicitly.

Here is how the requests compare. Today `queryMatch("s1", "690", 20)` produces `app/s1/sku/query/match?code=690&limit=20`, and that is unchanged. The new `queryMatch("s1", "690", 20, 40)` produces `app/s1/sku/query/match?code=690&limit=20&start=40`, which asks for the third page of twenty. Similarly `queryPrecise("s1", "A1", 10, 0)` produces `app/s1/sku/query/precise?code=A1&limit=10&start=0`. That is probably the same page the server returns for the unpaged call, but I keep that as "probably" in my head and do not promise it in the comments. Retrofit appends query parameters in declaration order, so `start` always comes after `limit` in the URL.

There are a few edge cases. A negative `start` or a `start` past the end of the results is passed through unchanged. The interface does no validation, and what comes back is up to the server, most likely an empty list past the end. I also have to check that the server actually reads the offset under the name `start`. If it pages under another name, only the `@Query` value in the two new methods changes. A null `code` is already omitted by Retrofit in the existing methods and behaves the same in the new ones. The return type stays `Observable<Response<List<Sku>>>`, so whatever unwraps responses today works on pages unchanged.

Beyond the two overloads, the comments need adjusting so none of them becomes false. The shared comment above `queryPrecise` and `queryMatch` should say that those forms return only the first `limit` results. Each new overload gets a short comment naming `start` as the zero-based offset and warning about the int order. The file header should mention that the code searches can be paged, since it summarises what the interface offers. No import is needed, because the new parameters are primitive ints and `Query` is already imported.

I leave the other methods alone. `getByWeightCode` and `get` return a single `Sku`, and `queryQpcList` lists the pack levels of one sku, which is naturally short. `queryLocal` and `queryPlatform` page through their body, if at all. Adding offsets there would be a different change with a different shape.

A test should build the interface with Retrofit against a mock server and pin down three things. First, the three-argument `queryPrecise` and `queryMatch` still request the same paths with only `code` and `limit` in the query string. Second, the four-argument forms add `start` with the given value after `limit`. Third, passing 20 and 40 is not confused with 40 and 20, meaning the captured `limit` is 20 and the captured `start` is 40.

@@ -1,7 +1,8 @@
 /*
  * Declares a shop's sku endpoints: single get, save and delete, batch delete and tagging, several
  * kinds of search, lookup by weight code, and the qpc endpoints. Bodies carry a whole Sku, a
- * QueryParam or a set of ids. Lookups send their codes and ids as query parameters.
+ * QueryParam or a set of ids. Lookups send their codes and ids as query parameters. The precise
+ * and match code searches can also be paged by a start offset.
  */
 package com.tortaro.jomo.interactors.sku;
 
@@ -76,16 +77,34 @@
 
     /**
      * queryPrecise and queryMatch share their arguments and differ only by path; limit is a
-     * primitive int, so it is always sent.
+     * primitive int, so it is always sent. These forms return only the first limit results; use
+     * the paged forms below to fetch later results.
      */
     @GET("app/{shop}/sku/query/precise")
     Observable<Response<List<Sku>>> queryPrecise(@Path("shop") String shop, @Query("code") String code,
                                                 @Query("limit") int limit);
 
+    /**
+     * Paged form of queryPrecise: start is the zero-based offset of the first result and is sent
+     * after limit as the start query parameter. limit and start are both ints, so keep limit third
+     * and start last; the next page starts at start + limit.
+     */
+    @GET("app/{shop}/sku/query/precise")
+    Observable<Response<List<Sku>>> queryPrecise(@Path("shop") String shop, @Query("code") String code,
+                                                @Query("limit") int limit, @Query("start") int start);
+
     @GET("app/{shop}/sku/query/match")
     Observable<Response<List<Sku>>> queryMatch(@Path("shop") String shop, @Query("code") String code,
                                               @Query("limit") int limit);
 
+    /**
+     * Paged form of queryMatch, with the same argument order as the paged queryPrecise: limit
+     * third, start last, start being the zero-based offset of the first result.
+     */
+    @GET("app/{shop}/sku/query/match")
+    Observable<Response<List<Sku>>> queryMatch(@Path("shop") String shop, @Query("code") String code,
+                                              @Query("limit") int limit, @Query("start") int start);
+
     @POST("app/{shop}/sku/save")
     Observable<Response<Sku>> save(@Path("shop") String shop, @Body Sku sku);
 }
